Payment-history screens all get dialogs of one fixed size: 75% of the display width and 50% of its height. A subclass cannot adjust this, so a screen with a long text or a short confirmation has to live with the same box. Let each screen choose its own share of the display for width and height, while screens that choose nothing keep today's size.

Today getDialogWidth returns size.x times 0.75 and getDialogHeight returns size.y times 0.5, both truncated to int. The factors are literals inside methods declared final, and the comment above them says outright that subclasses cannot change the ratio. The class is a base for several possible history screens, so the proportions of every dialog are settled here, whatever the dialog holds. The limit hurts most in landscape: on a 1920x1080 display the height comes out as 540 pixels, which is tight for anything beyond a few lines.

The simplest way out would be to drop final from the two methods, but then each subclass that wants a taller dialog has to repeat the display lookup and the truncation just to change one factor. I prefer to keep the methods final and have them ask for the factor through two protected methods, one per dimension, that return 0.75 and 0.5 by default. The measuring stays in one place and a subclass states only what differs. Making these hooks abstract would force every existing subclass to supply values it does not care about, so they get bodies.

With the defaults, nothing moves: 1080x1920 gives 810 by 960 before and after, since the multiplication and the cast are the same and the hooks return the same double values. If a subclass returns 0.8 for the height, the 1920x1080 display gives 864 instead of 540, while the width stays at 1440 because that hook is independent. I use double rather than float so that the arithmetic matches the present literals exactly.

The hooks are read on each call and not stored, so a subclass can return a different share depending on orientation and the next size request picks it up. I do not clamp the result. A ratio above 1 would ask for a dialog larger than the display and zero would ask for an empty one, but silently correcting a value written in a subclass would hide the mistake, so the accepted range goes into the comment on the hooks. Truncation also remains, which means an unusual ratio can land a pixel below the rounded figure; that is harmless for a dialog. The ratio applies to the whole screen rather than to one particular dialog, because neither size method receives anything that identifies the dialog.

The comment on the size methods has to change too, as its last sentence stops being true. A test should pin the default result for a known display, 810 by 960 for 1080x1920, then use a subclass that overrides only the height and check that the width is untouched. It is also worth checking that no existing subclass already declares a method with either of the new names; a clash is unlikely, but it would probably alter that screen's dialogs unnoticed.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Dialogs hosted by this activity are sized from the current display: 75% of the width and 50%
-     * of the height, truncated to int. For example, 1080x1920 gives 810 by 960. Both methods are
-     * final, so subclasses cannot change the ratio.
+     * Dialogs hosted by this activity are sized from the current display: its width and height are
+     * multiplied by getDialogWidthRatio and getDialogHeightRatio and truncated to int. With the
+     * default ratios, 1080x1920 gives 810 by 960. Both methods are final, so subclasses change the
+     * size only through those two ratios.
      */
     @Override
     public final int getDialogWidth() {
@@ -185,7 +186,7 @@
         Point size = new Point();
         display.getSize(size);
 
-        return (int) (size.x * 0.75);
+        return (int) (size.x * getDialogWidthRatio());
 
     }
 
@@ -197,7 +198,24 @@
         display.getSize(size);
 
 
-        return (int) (size.y * 0.5);
+        return (int) (size.y * getDialogHeightRatio());
+    }
+
+    /**
+     * Share of the display width given to dialogs hosted by this activity, 75% unless a subclass
+     * overrides it. The value must be greater than 0 and at most 1. It is read on every size
+     * request, so it may depend on the current orientation.
+     */
+    protected double getDialogWidthRatio() {
+        return 0.75;
+    }
+
+    /**
+     * Share of the display height given to dialogs hosted by this activity, 50% unless a subclass
+     * overrides it. The same range and timing apply as for getDialogWidthRatio.
+     */
+    protected double getDialogHeightRatio() {
+        return 0.5;
     }
 
 
